The reward-round bidding tests leave several parts of the rule unchecked. Nothing covers a top price of 0, or the lowest price above the fallback range. Nothing covers a winner listed last, a round with one slot, or a lost-bid slot listed after its rival. The round helper also does not check its report closely. It accepts a report that marks several slots as used and returns the last of them, and it accepts a slot named twice. It also cannot run two rounds in one test, because it always reads the first report posted. The tests should pin these cases down so that a change to the selection logic cannot slip through.

Today `runRound` puts the slots in `AdSdk.adDataCache` under one position and builds an activity. It starts a `RewardVideoAdLoader` and polls the main looper until `onSuccess` has fired and `batches` is no longer empty. Then it asserts `batches.size()` is exactly 1 and reads `batches.get(0)`. It checks that the `data` array has one entry per slot and that every entry is `isQuota`. It returns the `adSlotId` of the entry whose `isUse` is true. The three bidding tests are a plain highest-price win, a top price of 1 that falls back to the first slot, and a lost api bid passed over. Each test compares that returned id against an expected string.

The helper's own comment admits one weakness: "if several entries were marked isUse, the last one in the loop would be returned." Suppose the report marks both `csj_a` and `csj_b` as used in a round where `csj_b` should win. The loop sets `used` to `csj_a`, then overwrites it with `csj_b`, and the test passes. A report that double-marks slots is exactly the kind of bidding bug these tests exist to catch, so I want the helper to count the `isUse` entries and require exactly one. The helper also never checks that the entries name distinct slots. Two entries carrying the same `adSlotId` would pass as long as the count matches `slots.length`. I will reject a repeated id inside the loop.

The second weakness is structural. The helper assumes it is the only round in the test. The wait condition is `batches.isEmpty()`, the assertion is `assertEquals(1, batches.size())`, and the read is `batches.get(0)`. In a second round, `batches` already holds round one's report, so the `isEmpty` half of the wait is false straight away and the loop waits only for `onSuccess`. Once the second report arrives, the size is 2 and the assertion fails. If it did not fail, the helper would still read round one's report. Tests therefore cannot check that a round on a new position reports only its own slots and is not coloured by the one before.

I will fix this by recording `batches.size()` in a local `before` when the round starts, before `loadAd` is called. The wait then runs while `batches.size() <= before`. The assertion becomes `before + 1`, and the read becomes `batches.get(before)`. For the first round of a test, `before` is 0, so these are the same as the present checks, with nothing loosened. For a second round, `before` is 1. The helper waits for a second report, requires exactly two in total, and reads index 1. `batches` is a `CopyOnWriteArrayList` appended by the server thread, so `size()` and `get` by index stay safe to call from the test thread as they are now.

I considered clearing `batches` at the start of each round instead. That would break the whole-test view: a test could no longer assert that two rounds produced exactly two reports. Counting from a start index keeps every report and still isolates each round. It also keeps the existing guarantee that a round posts exactly one report.

The existing tests only need the used id, and that string-returning shape reads well. So `runRound` stays with its signature and simply returns the used id of a richer helper, `playRound`. That helper returns a small `Round` holding the used id and the reported ids. I sort the reported ids before handing them back, so tests can compare them with a fixed `List.of(...)` whatever order the SDK writes its entries in. I would like the helper to compare the reported ids directly against the ids of the slots it was given. But the file only ever sets `adSlotId` on an `AdSlot2` and never reads it back, so I leave that comparison to the tests, which know the literal ids they passed in.

With that in place, I can name the new cases. The class comment says the top price decides unless it is 0 or 1. Only 1 is covered today. A round of three slots all priced 0 should fall back to the first listed slot, `csj_z0`. The other side of that boundary matters just as much. With prices 1 and 2, the top price is 2, which is outside the fallback range, so price must decide. The expected winner is `csj_t2`, even though `csj_t1` is listed and loaded first. Under the current tests, an implementation that treated every top price of 2 or less as "fall back to first" would pass unnoticed. This case catches it.

The existing highest-price test has its winner in the middle (`csj_b` at 50 between 10 and 20). An implementation that returned the middle slot or the last-but-one would still pass. A round with prices 10, 20 and 80 puts the winner, `csj_f`, last. List order then cannot explain the result, and only a real price comparison picks it. I will also have the original highest-price test read the full `Round`, so it checks that its report lists `csj_a`, `csj_b` and `csj_c`.

A single-slot round at price 30 is the smallest case. Exactly one entry comes back, it is `isQuota`, and it must be marked used. It guards against a bidding loop that needs a second competitor before it settles.

The lost-bid case is only tested with the api slot listed first. I add the mirror: `csj_a` at 0 first and the 500-priced api slot second. The api slot is passed over as before. The remaining top price is 0, so the fallback picks the first loaded slot, and the expected winner is `csj_a`. This uses the same `setAdFrom("api")` switch as the existing test and asks for nothing beyond the stated rule.

The two-round test runs `pos_round_one` with `csj_p` at 10 and `csj_q` at 40, and then `pos_round_two` with `csj_r` at 40 and `csj_s` at 10. Under the present helper, the second call would fail at `assertEquals(1, batches.size())`. Under the new one, `before` is 1 for the second round, and that round reads index 1. The expected result is `csj_q` used with reported ids `[csj_p, csj_q]`, then `csj_r` used with `[csj_r, csj_s]`. At the end `batches.size()` is 2. The prices are reversed between the rounds on purpose. A winner remembered by position in the list, or leaked through static state, would show up as the wrong id in round two.

Some edge cases need care. Each new test uses its own position. That keeps the static cache entries apart even within one test, and `tearDown` still clears the cache between tests. The duplicate-id check must run before the id is added to `reported`, or every entry would match itself. The `usedCount` assertion comes before `assertNotNull(used)`, so a report with no used slot now fails with the clearer "exactly one slot used" message. A null `used` still cannot get past either check.

Comments have to follow the code. The helper's note about returning the last `isUse` entry becomes false, so it now states that exactly one entry must be used. The wait comment now speaks of a report posted by this round. The class Javadoc gains a sentence saying that each report marks exactly one slot and lists every slot of its round once. The `firstCallWhenLoadedLate` path, `setUp` and `tearDown` are untouched. The only new import is `java.util.Collections`, for sorting.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -47,8 +48,9 @@
 /**
  * The bidding rule of a reward round: the slot with the highest FillCalculator price is the one
  * chosen, and when the top price is 0 or 1 the first slot that loaded is. The choice is read from
- * the round's batch report that the SDK posts to its server. The interstitial and feed managers
- * count their load timeout from the load call.
+ * the round's batch report that the SDK posts to its server; that report marks exactly one slot as
+ * used and lists every slot of its round once. The interstitial and feed managers count their load
+ * timeout from the load call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoBiddingTest {
@@ -106,7 +108,22 @@
     @Test
     public void highestFillPriceWins() throws Exception {
         // The prices are 10, 50 and 20; the top price 50 belongs to csj_b, the second slot.
-        assertEquals("csj_b", runRound("pos_high", slot("csj_a", 10), slot("csj_b", 50), slot("csj_c", 20)));
+        Round round = playRound("pos_high", slot("csj_a", 10), slot("csj_b", 50), slot("csj_c", 20));
+        assertEquals("csj_b", round.used);
+        assertEquals(List.of("csj_a", "csj_b", "csj_c"), round.reported);
+    }
+
+    @Test
+    public void highestFillPriceWinsWhenListedLast() throws Exception {
+        // The top price 80 belongs to csj_f, the last slot, so list order alone cannot explain the
+        // choice.
+        assertEquals("csj_f", runRound("pos_last", slot("csj_d", 10), slot("csj_e", 20), slot("csj_f", 80)));
+    }
+
+    @Test
+    public void singleSlotIsUsed() throws Exception {
+        // With one slot priced 30 there is no competitor, and that slot must still be marked used.
+        assertEquals("csj_only", runRound("pos_single", slot("csj_only", 30)));
     }
 
     @Test
@@ -114,6 +131,19 @@
         // The top price here is 1, so price does not decide and the first listed slot, csj_x, wins
         // over csj_y.
         assertEquals("csj_x", runRound("pos_low", slot("csj_x", 0), slot("csj_y", 1)));
+    }
+
+    @Test
+    public void topPriceOfZeroFallsBackToFirstLoadedSlot() throws Exception {
+        // Every price is 0, so price does not decide and the first listed slot, csj_z0, wins.
+        assertEquals("csj_z0", runRound("pos_zero", slot("csj_z0", 0), slot("csj_z1", 0), slot("csj_z2", 0)));
+    }
+
+    @Test
+    public void topPriceOfTwoIsDecidedByPrice() throws Exception {
+        // A top price of 2 is above the fallback range, so the 2-priced csj_t2 wins over csj_t1,
+        // which is listed first.
+        assertEquals("csj_t2", runRound("pos_two", slot("csj_t1", 1), slot("csj_t2", 2)));
     }
 
     @Test
@@ -123,6 +153,28 @@
         // expected to be used.
         lost.setAdFrom("api");
         assertEquals("csj_b", runRound("pos_lost", lost, slot("csj_b", 0)));
+    }
+
+    @Test
+    public void slotThatLostItsBidListedLastLeavesTheFirstSlotUsed() throws Exception {
+        AdSlot2 lost = slot("api_b", 500);
+        // The 500-priced api slot comes second here; passing it over leaves a top price of 0, so
+        // the first loaded csj_a is used.
+        lost.setAdFrom("api");
+        assertEquals("csj_a", runRound("pos_lost_last", slot("csj_a", 0), lost));
+    }
+
+    @Test
+    public void twoRoundsInOneTestEachReportTheirOwnSlots() throws Exception {
+        // The prices are reversed between the rounds, so a winner carried over from the first
+        // round would show up as the wrong slot in the second.
+        Round first = playRound("pos_round_one", slot("csj_p", 10), slot("csj_q", 40));
+        Round second = playRound("pos_round_two", slot("csj_r", 40), slot("csj_s", 10));
+        assertEquals("csj_q", first.used);
+        assertEquals(List.of("csj_p", "csj_q"), first.reported);
+        assertEquals("csj_r", second.used);
+        assertEquals(List.of("csj_r", "csj_s"), second.reported);
+        assertEquals(2, batches.size());
     }
 
     @Test
@@ -175,6 +227,16 @@
      * Runs one reward round over the slots and returns the adSlotId the batch report marks as used.
      */
     private String runRound(String posId, AdSlot2... slots) throws Exception {
+        return playRound(posId, slots).used;
+    }
+
+    /**
+     * Runs one reward round over the slots and returns what its batch report says. Reports posted
+     * by earlier rounds of the same test are skipped, so one test may run several rounds.
+     */
+    private Round playRound(String posId, AdSlot2... slots) throws Exception {
+        // Counted before loadAd, so only a report posted by this round can end the wait below.
+        int before = batches.size();
         List<AdSlot2> list = new ArrayList<>();
         for (AdSlot2 s : slots) {
             s.setSlotId(posId);
@@ -221,28 +283,48 @@
         });
         loader.loadAd();
         long end = System.currentTimeMillis() + 8000;
-        // Waits up to 8 s for both the success callback and a posted report, idling the main
-        // looper on each pass.
-        while ((!success[0] || batches.isEmpty()) && System.currentTimeMillis() < end) {
+        // Waits up to 8 s for both the success callback and a report posted by this round, idling
+        // the main looper on each pass.
+        while ((!success[0] || batches.size() <= before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue("a slot was chosen", success[0]);
         // Exactly one report per round, holding one entry per slot.
-        assertEquals(1, batches.size());
-        JSONArray data = batches.get(0).getJSONArray("data");
+        assertEquals(before + 1, batches.size());
+        JSONArray data = batches.get(before).getJSONArray("data");
         assertEquals(slots.length, data.length());
         String used = null;
+        int usedCount = 0;
+        List<String> reported = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.getJSONObject(i);
-            // Each entry must be marked isQuota; if several entries were marked isUse, the last
-            // one in the loop would be returned.
+            // Each entry must be marked isQuota and name a slot not named before; exactly one
+            // entry may be marked isUse.
             assertTrue("every slot loaded", entry.getBoolean("isQuota"));
+            String id = entry.getString("adSlotId");
+            assertTrue("each slot reported once", !reported.contains(id));
+            reported.add(id);
             if (entry.getBoolean("isUse")) {
-                used = entry.getString("adSlotId");
-            }
-        }
+                used = id;
+                usedCount++;
+            }
+        }
+        assertEquals("exactly one slot used", 1, usedCount);
         assertNotNull(used);
-        return used;
+        // Sorted, so tests can compare the reported slots without relying on the report's order.
+        Collections.sort(reported);
+        return new Round(used, reported);
+    }
+
+    /** What one round's batch report says: the slot marked used and every reported adSlotId, sorted. */
+    private static final class Round {
+        final String used;
+        final List<String> reported;
+
+        Round(String used, List<String> reported) {
+            this.used = used;
+            this.reported = reported;
+        }
     }
 }
